The live-time countdown in the radio room header cannot be trusted. It loses a second each time the singer info is refreshed, drifts because it counts ticks instead of time, and runs on below zero once the turn is used up. It also keeps ticking with nobody looking. Singers plan their turn by it, so it should follow real time from the full length, come to rest at zero, pick up a new length at once, and turn red for the last minute. It should not tick while off screen or after release. The fans count and no-show lines stay as they are.

The countdown is a tick counter. Message 1 adds one to elapsedSeconds, writes totalSeconds minus elapsedSeconds into fansText, and posts itself again after 1000 ms. Nothing in that path looks at a clock, so the figure is only as good as the number of messages that happen to be handled. Each handling takes some time before the next delay starts, so the chain always runs a little slower than a second. A phone that sleeps delays the messages further.

The worse fault is in updateSingerInfo. When the passed uid is the user's own, it removes message 1 and sends it again without delay, which keeps a single chain alive. But the handler adds a second every time it runs, so every refresh costs the singer a second that has not passed. KRadioLayout calls updateSingerInfo with changing arguments, and KRoomRadioLiveLayout calls it too, so refreshes in the middle of a turn are probably ordinary.

Take a length of 600 with no time elapsed. Under the present lines the first call leads to a tick at once, elapsedSeconds becomes 1 and the line is built from 599. A second call within the same second makes it 598, a third 597. With the new lines all three calls draw from 600, because less than one whole second has passed on the clock, and 599 appears when a second really is over.

The other end is wrong as well. The handler has no floor and always posts the next tick. With 600 as the length, the 600th tick gives 0 and the next one hands -1 to splitDurationMs. What that returns for a negative number I would have to check, but no answer can be useful to a singer. The same happens when the line switches to the countdown before any length has arrived: totalSeconds is 0, and the first tick already asks for -1.

So I measure time instead of counting messages. SystemClock.elapsedRealtime is the right source: it keeps going through sleep and does not jump when the wall clock is changed, as System.currentTimeMillis would. The message then only means that the line should be redrawn, and redrawing twice costs nothing. A cheaper repair would be to skip the increment on a refresh, but that leaves the drift and still ties the figure to message delivery.

CountDownTimer is the obvious platform alternative. I decide against it because the length can change while the countdown runs, and that class fixes its end at construction, so each setTotalSeconds would mean building another one. The file already has a handler with a message set aside for this, and keeping it means handleMessage stays the one place where timed work arrives.

The meaning of elapsed time needs care. Today it grows only while the countdown is on show. A switch to the fans count removes the message and leaves elapsedSeconds as it is, and only the branch with no singer sets it back to 0. I keep exactly that by storing the time of finished runs in bankedMillis and adding the current run while clockRunning is true. A plain deadline would be shorter, but it would go on using up the turn while somebody else is on show, and that would be a new result nobody asks for.

setTotalSeconds needs to do more than store a number now. Since the chain ends at zero, a length that arrives later would otherwise never be drawn. While the clock runs, the setter therefore posts a redraw, which also makes a changed length appear at once instead of at the next tick. I post it rather than draw in place, so the setter itself still touches no view. Elapsed time is not cleared there, because the present setter does not clear it either: a length of 60 replaced by 180 after 100 seconds gives 80 left.

Each redraw schedules the next one for the next whole second of the clock, 1000 minus the milliseconds already into the current second. If one redraw comes 300 ms late, the following delay is 700 ms, so lateness does not add up. If several seconds are missed, the next redraw simply shows the right figure. The redraw also removes any waiting message first, which keeps a single chain even when updateSingerInfo draws directly.

The last minute turns red, the same colour resource the nick uses for VIP users. That means the line's normal colours must be kept somewhere, since the fans count and the no-show text share the TextView. I take them from fansText right after it is found in bindViews and put them back whenever a plain status is shown. At 61 seconds left the text has its usual colour, from 60 down to zero it is red. While no length is known the line rests at zero in the usual colour, because a warning there would be false.

With a real clock behind it, the countdown no longer has to tick to stay right, so there is no reason to wake up every second in the background. A redraw schedules the next one only while the window is visible, and onWindowVisibilityChanged asks for a fresh redraw when it becomes visible again. This also covers a header that gets its singer info before it is attached: it draws once and starts ticking on attachment. The clock itself runs on while hidden, because the singer's turn does too.

release currently does nothing but call the base class. Whether that clears the handler still has to be checked, so I stop the clock before the call. Stopping touches the handler only if the clock is running, which makes a second release harmless from this side. A tick that is already on its way finds clockRunning false and leaves the view alone.

The two halves of updateSingerInfo repeat the same choice between countdown and fans count, and each half has a version check whose two arms make the identical call. Rewriting the countdown in both would invite them to drift apart, so the method now only finds the singer and then picks one of three statuses. The rule itself is unchanged: the passed uid decides, even when the singer comes from the mic info. The version check goes with the duplicate, as it never altered anything, and so does its import.

A test should pin the arithmetic with a controlled clock: 600 after repeated refreshes, 599 after one second, zero and no waiting message 1 at the end, and a longer length after that bringing the chain back. It should also check that a spell on the fans count does not use up time, that the no-singer case clears everything, and that the colour changes between 61 and 60 and is normal again on the fans line. The form with hours still needs more than 3600 seconds left, so a length of 4000 starts with hours and changes to minutes at exactly 3600.

@@ -3,7 +3,8 @@
  * nick and follow button, a line with either the fans count or a live-time countdown, the room
  * number, a shortened topic, and the charm and rank figures. bindRoom fills in the room number and
  * topic and then runs updateSingerInfo, which picks the singer and decides what that line shows.
- * The handler shared with the base class runs the countdown on message 1 and closes the follow
+ * The countdown follows real time, rests at zero and is red in its last minute. The handler
+ * shared with the base class redraws the countdown on message 1 and closes the follow
  * guide on message 2. Follow results arrive through the event bus as 6103 and 6104 and change the
  * follow button only for the singer on show.
  */
@@ -13,10 +14,11 @@
 import JNI.pack.RoomRouter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,11 +64,31 @@
     private ImageView closeButton;
     protected RoundImageView1 avatarView;
     /**
-     * Countdown length in seconds. The shown time is this minus elapsedSeconds; both are reset to
-     * 0 only in updateSingerInfo, when no singer is found.
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * With this many seconds left or fewer, the countdown is drawn in red.
+     */
+    private static final long LAST_STRETCH_SECONDS = 60;
+    /**
+     * Countdown length in seconds, 0 while it is not known. The shown time is this minus the time
+     * on the live clock; both are reset to 0 only when no singer is found.
      */
     private long totalSeconds;
-    private long elapsedSeconds;
+    /**
+     * The live clock. It runs only while the countdown is the status on show. bankedMillis holds
+     * the time of earlier runs, and runStartedAt is the elapsedRealtime at which the current run
+     * began; it has a meaning only while clockRunning is true.
+     */
+    private long bankedMillis;
+    private long runStartedAt;
+    private boolean clockRunning;
+    /**
+     * Text colours the status line has in the layout, put back when the red of the last minute is
+     * no longer wanted.
+     */
+    private ColorStateList statusColors;
     /**
      * Full topic, kept for the topic popup. The header shows at most its first 7 characters.
      */
@@ -118,52 +140,18 @@
         // the singer is looked up by uid instead.
         if (!hasNext || (singerInfo = KRoomHandler.micUserInfo().getMicUserInfo()) == null) {
             singerInfo = RoomRouter.getUserInfo(uid);
-            // No user has that uid: the owner is shown instead, the line says the owner is not in
-            // a show, and the countdown is stopped and reset.
-            if (singerInfo == null) {
-                singerInfo = RoomRouter.getOwnerInfo();
-                fansText.setText(ResourceHelper.getInstance().getString(R.string.no_in_show));
-                fansText.setCompoundDrawablesRelative(null, null, null, null);
-                elapsedSeconds = 0;
-                totalSeconds = 0;
-                handler.removeMessages(1);
-            } else {
-                // For the user's own uid, the line becomes the countdown with the level icon.
-                // Removing pending ticks first keeps a single one-second chain running.
-                if (uid == RoomRouter.getMyUid()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        fansText.setCompoundDrawablesRelative(levelDrawable, null, null, null);
-                    } else {
-                        fansText.setCompoundDrawablesRelative(levelDrawable, null, null, null);
-                    }
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // Anyone else gets the fans count with no icon, and any running countdown is
-                    // stopped.
-                    handler.removeMessages(1);
-                    fansText.setText(String.format(Locale.US, ResourceHelper.getInstance()
-                            .getString(R.string.d_fans), singerInfo.getFansNum()));
-                    fansText.setCompoundDrawablesRelative(null, null, null, null);
-                }
-            }
+        }
+
+        if (singerInfo == null) {
+            // No user has that uid either: the owner is shown instead, and the line says that the
+            // owner is not in a show.
+            singerInfo = RoomRouter.getOwnerInfo();
+            showNoShowStatus();
+        } else if (uid == RoomRouter.getMyUid()) {
+            // The passed uid decides here, even when the singer came from the mic user info.
+            showCountdownStatus();
         } else {
-            // This branch tests the passed uid, not the mic user's uid, to choose between the
-            // countdown and the fans count.
-            if (uid == RoomRouter.getMyUid()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    fansText.setCompoundDrawablesRelative(levelDrawable, null, null, null);
-                } else {
-                    fansText.setCompoundDrawablesRelative(levelDrawable, null, null, null);
-                }
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.removeMessages(1);
-                fansText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.d_fans),
-                        singerInfo.getFansNum()));
-                fansText.setCompoundDrawablesRelative(null, null, null, null);
-            }
+            showFansStatus();
         }
 
         if (singerInfo.isVip()) {
@@ -188,6 +176,107 @@
         }
     }
 
+    /**
+     * Nobody is in a show, so the countdown is over: its clock and its length are both cleared.
+     */
+    private void showNoShowStatus() {
+        pauseLiveClock();
+        bankedMillis = 0;
+        totalSeconds = 0;
+        showPlainStatus(ResourceHelper.getInstance().getString(R.string.no_in_show));
+    }
+
+    /**
+     * Somebody else is on show. The live clock is held, not cleared, so the countdown goes on from
+     * the same point if the user's own turn comes back.
+     */
+    private void showFansStatus() {
+        pauseLiveClock();
+        showPlainStatus(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.d_fans),
+                singerInfo.getFansNum()));
+    }
+
+    private void showPlainStatus(String text) {
+        fansText.setText(text);
+        fansText.setTextColor(statusColors);
+        fansText.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    /**
+     * The user's own turn: the line becomes the countdown with the level icon. Calling this again
+     * during the turn only redraws the line, as a running clock is left alone.
+     */
+    private void showCountdownStatus() {
+        fansText.setCompoundDrawablesRelative(levelDrawable, null, null, null);
+        if (!clockRunning) {
+            clockRunning = true;
+            runStartedAt = SystemClock.elapsedRealtime();
+        }
+        drawCountdown();
+    }
+
+    private long getLiveMillis() {
+        if (!clockRunning) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    private void pauseLiveClock() {
+        if (clockRunning) {
+            bankedMillis = getLiveMillis();
+            clockRunning = false;
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Asks for a redraw in place of any that is waiting. Does nothing while another status is on
+     * show.
+     */
+    private void requestCountdownRedraw() {
+        if (clockRunning) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Writes the time left and schedules the next redraw for the next full second of the live
+     * clock. The chain ends at zero or while the window is hidden; setTotalSeconds and
+     * onWindowVisibilityChanged start it again.
+     */
+    private void drawCountdown() {
+        if (!clockRunning) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        long liveMillis = getLiveMillis();
+        long secondsLeft = Math.max(0, totalSeconds - liveMillis / 1000);
+        fansText.setText(formatTimeLeft(secondsLeft));
+        // Without a known length the line rests at zero, which is no reason for a warning.
+        if (totalSeconds > 0 && secondsLeft <= LAST_STRETCH_SECONDS) {
+            fansText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            fansText.setTextColor(statusColors);
+        }
+        if (secondsLeft > 0 && getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - liveMillis % 1000);
+        }
+    }
+
+    /**
+     * More than an hour left uses the hour form. At exactly 3600 seconds the minute form is used.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft > 3600) {
+            String[] times = TimeFormatUtil.splitDurationHms(secondsLeft);
+            return times[0] + ":" + times[1] + ":" + times[2];
+        }
+        String[] times = TimeFormatUtil.splitDurationMs(secondsLeft);
+        return times[0] + ":" + times[1];
+    }
+
     protected void showSingerProfile() {
         // Falls back to the owner when no singer is set. Nothing happens when no profile is found
         // or there is no controller.
@@ -200,8 +289,13 @@
         }
     }
 
+    /**
+     * Sets the countdown length. Time already on the live clock still counts against it. A running
+     * countdown shows the new length at once, even if it had come to rest at zero.
+     */
     public void setTotalSeconds(long totalSeconds) {
         this.totalSeconds = totalSeconds;
+        requestCountdownRedraw();
     }
 
     public void setTopicText(String topic) {
@@ -315,22 +409,10 @@
             case 2:
                 DialogManager.getInstance().dismissAll();
                 break;
-            case 1:
-                // Show the remaining live time, ticking once per second
-                ++elapsedSeconds;
-                // More than an hour left uses the hour form. Example: total 4000 and the first
-                // tick make elapsed 1, leaving 3999, which is shown with hours. At exactly 3600
-                // left, the minute form is used.
-                if (totalSeconds - elapsedSeconds > 3600) {
-                    String[] times = TimeFormatUtil.splitDurationHms(totalSeconds - elapsedSeconds);
-                    fansText.setText(times[0] + ":" + times[1] + ":" + times[2]);
-                } else {
-                    String[] times = TimeFormatUtil.splitDurationMs(totalSeconds - elapsedSeconds);
-                    fansText.setText(times[0] + ":" + times[1]);
-                }
-                // Reschedules itself. The chain stops only when updateSingerInfo removes message
-                // 1.
-                handler.sendEmptyMessageDelayed(1, 1000);
+            case MSG_COUNTDOWN:
+                // Only a redraw: the time comes from the live clock, so an extra or a late message
+                // does not change the count.
+                drawCountdown();
                 return true;
             default:
                 return super.handleMessage(msg);
@@ -347,7 +429,7 @@
         heartColor = R.color.gold_yellow;
         levelDrawable = getResources().getDrawable(R.drawable.voice_lv);
         // setCompoundDrawablesRelative uses the drawable's bounds as they are, so the bounds must
-        // be set here before updateSingerInfo attaches the drawable.
+        // be set here before showCountdownStatus attaches the drawable.
         levelDrawable.setBounds(0, 0, ScreenUtil.dpToPx(4.67f), ScreenUtil.dpToPx(4.67f));
     }
 
@@ -364,6 +446,7 @@
         audienceLayout.setMode(2);
         audienceLayout.setVisibility(View.VISIBLE);
         fansText = (TextView) findViewById(R.id.kroom_singer_fans_tv);
+        statusColors = fansText.getTextColors();
         roomIdText = (TextView) findViewById(R.id.kroom_radio_live_id_tv);
         topicAdmire = (KroomAdmire) findViewById(R.id.kroom_radio_live_short_topic_tv);
         topicAdmire.setOnClickListener(this);
@@ -472,7 +555,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // drawCountdown schedules nothing while the window is hidden. The live clock runs on, so
+        // one redraw on return shows the right time and starts the ticks again.
+        if (visibility == View.VISIBLE) {
+            requestCountdownRedraw();
+        }
+    }
+
+    @Override
     public void release() {
+        // Stops the ticks; a message already on its way finds the clock stopped and does nothing.
+        pauseLiveClock();
         super.release();
     }
 
